Loading the tally order list throws NumberFormatException when the replenishment id is not empty and cannot be read as a Long. The exception escapes to the calling screen and can crash it, although the list call already offers an optional fail callback. An id like that should count as a failed load instead: no request goes out, fail runs straight away if the caller supplied it, and without a fail callback nothing happens. Empty ids must still be sent as 0, and every id that parses today must reach the server unchanged. Receiving a tally order keeps its behaviour.

The weak spot is the second argument of service.getTallyOrderList. It is built inline: an empty replenishmentId becomes 0, and anything else goes through replenishmentId.toLong(). The comment above the call admits that toLong throws NumberFormatException for non-numeric text. Because the argument is evaluated before the request object exists, withLife never gets a listener to bind, and the exception travels straight up through getTallyOrderList into whoever called it. The fail parameter in the signature plays no part, although the file header says that results pass to a success callback or an optional fail callback.

Two inputs show the difference. With "1024", the present line sends 1024, and the new code sends 1024 as well. With "TL-17", the present line throws NumberFormatException and no callback runs. In the new code the parsed value is null, so fail runs if it was given, and the function returns before service.getTallyOrderList is reached. The same happens for digits beyond the Long range, such as "9223372036854775808", which is one more than the largest Long. An empty string still gives 0 in both versions.

I treat a malformed id as a failure and do not fall back to 0. Falling back would be shorter, but 0 is what an empty id already means, so a broken id would silently ask for the same thing as no id at all. The caller could then show rows that do not answer its request, with nothing to tell it that anything went wrong. A failure is honest, and the function already has a channel for it.

For the parsing itself I keep toLong and catch NumberFormatException in a small private helper that returns a nullable Long. toLongOrNull looks like the obvious choice, but it has its own parsing rules, and I recall that some Kotlin versions reject a leading plus sign that toLong accepts. Keeping toLong guarantees that every text accepted today is still accepted with the same value. The catch surrounds only the conversion, so it cannot hide an exception from the service call or from a callback. For the same reason I do not trim the text: " 42" is rejected by toLong today and becomes a failure rather than a newly accepted id.

The timing of fail deserves attention. For a malformed id it runs synchronously, before getTallyOrderList returns, whereas a failure of the request itself probably arrives later through the listener. I think this is acceptable, because the caller is still inside its own call at that moment, so lifecycle binding has nothing to protect. A fail callback that immediately repeated the call with the same bad id would recurse, so TallyOrderFragment, which makes the list call, should be checked for that. If fail is null, the safe call does nothing, and the caller simply gets no result.

receiveTallyOrder also takes a replenishmentId, but it hands the raw string to the service and never converts it, so it cannot throw this exception. Adding the same numeric check there would reject ids that are sent today, and I have no ground in this code for saying that the server refuses them. I leave its behaviour alone and only make its comment say that the rejection of unparsable ids belongs to the list call.

The comments need to follow the behaviour. The one above the list request currently promises an exception, which becomes false. The file header describes how results are delivered, so it should also mention that an id which cannot be parsed ends in the fail callback without a request. The signature of getTallyOrderList stays as it is, so TallyOrderFragment needs no change in order to compile.

A test should pin down the argument that reaches the service for "", "1024" and "-5", which should be 0, 1024 and -5. For "TL-17" and for the value just above the Long range, it should check that no request is made, that fail runs exactly once and that success never runs. One more case should pass "TL-17" without a fail callback and check that the call returns normally. The service is a private value obtained from ApiManager, so such a test probably needs a way to substitute that instance first.

@@ -2,7 +2,8 @@
  * Does for tally orders what the replenishment list helpers do: it loads a page of tally orders,
  * loads the tally order filter groups and receives one tally order by id. All three go through one
  * ApiServer2 instance created on first use and bind their listener to the caller's lifecycle
- * through withLife. Results pass to a success callback or an optional fail callback. Filter groups
+ * through withLife. Results pass to a success callback or an optional fail callback. A list id that
+ * cannot be parsed as a number also ends in the fail callback, without a request. Filter groups
  * get their default option preselected before being returned.
  */
 package com.mibetra.xpxpicking.imp
@@ -28,10 +29,15 @@
     private val service = ApiManager.getInstance().getService(ApiServer2::class.java)
 
     fun getTallyOrderList(lifecycle: Lifecycle, param: String, replenishmentId: String, operateType: Int, keyWord: String, fail: (() -> Unit)? = null, success: ((tallyList: List<TallyOrderListBean>) -> Unit)) {
-        // An empty replenishmentId is sent as 0, and any other value is parsed by toLong, which
-        // throws NumberFormatException for non-numeric text. The fixed 10 and operateType are
-        // passed as they stand.
-        service.getTallyOrderList(ConstantsApi.TALLY_ORDER_LIST, if (replenishmentId.isEmpty()) 0 else replenishmentId.toLong(), 10, param, keyWord, operateType)
+        // An id that cannot be parsed counts as a failed load: no request is made, and fail runs
+        // before this function returns.
+        val parsedId = parseReplenishmentId(replenishmentId)
+        if (parsedId == null) {
+            fail?.invoke()
+            return
+        }
+        // The fixed 10 and operateType are passed as they stand.
+        service.getTallyOrderList(ConstantsApi.TALLY_ORDER_LIST, parsedId, 10, param, keyWord, operateType)
                 .withLife(lifecycle, object : FastHttpWithBaseEntityListener<PageListBean<TallyOrderListBean>>() {
                     override fun onRealSuccess(data: PageListBean<TallyOrderListBean>) {
                         // Only the page's list is returned to the caller.
@@ -44,6 +50,21 @@
 
                 })
 
+    }
+
+
+    private fun parseReplenishmentId(replenishmentId: String): Long? {
+        // An empty id is a valid input and means 0.
+        if (replenishmentId.isEmpty()) {
+            return 0L
+        }
+        // Null stands for text that is not a number or does not fit into a Long. It is kept apart
+        // from 0, so that a malformed id is never mistaken for an empty one.
+        return try {
+            replenishmentId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 
@@ -79,7 +100,8 @@
 
     fun receiveTallyOrder(lifecycle: Lifecycle, replenishmentId: String, fail: (() -> Unit)? = null, success: (() -> Unit)) {
         // The id is passed here as the raw string, unlike the list call, which converts it to a
-        // number.
+        // number and fails without a request when that is not possible. Here the server alone
+        // judges the id.
         service.receiveTallyOrder(ConstantsApi.RECEIVE_TALLY_ORDER, replenishmentId)
                 .withLife(lifecycle, object : FastHttpWithBaseEntityRootListener() {
                     override fun onRealSuccess() {
